The comment action sheet only ever offers deletion on the signed-in user's own comments. A screen that is allowed to remove other people's comments cannot get a delete row; it always gets report. The sheet also decides between report and delete by reading back the text of its own label, so the request sent depends on display strings. Callers should be able to ask, through an optional fragment argument named "allow_delete", for the middle row to delete any comment. Screens that do not pass it must keep today's behaviour exactly.

Today the sheet makes its report-or-delete decision twice and in two unrelated ways. In onCreateView it compares the comment's member id with the signed-in user's member id and, when they match, sets the label of tvReportDelete to the delete string. Later, when the middle row is tapped, process(4) reads that label back with getText().toString(). It compares the text with the report string: equality sends reportComment, anything else sends deleteComment. The label text is the only place the decision lives, as the field's own comment says.

This causes two problems. First, the only path to a delete request is the ownership comparison, so a caller has no way to open the sheet in delete mode for a comment written by someone else. The fragment already takes its inputs through arguments ("comment" and "from"), so an optional boolean argument fits naturally. Second, once a caller can force delete mode, the text round trip becomes an even weaker signal. The request would then depend on whether a localized string happens to equal another one. I want the decision held in a plain field that is set once, next to where the label is chosen.

I considered leaving process untouched and relying on the label only, setting it to the delete string whenever the new argument is true. That would work, but it keeps the fragile comparison, where any label that is not exactly the report string silently sends a delete. A boolean mDeleteMode, computed in onCreateView as ownership OR the "allow_delete" argument, drives both the label and the branch in process. Then the two can never disagree. The tvReportDelete field stays as it is. Only its comment changes, because its text is no longer the record of the mode. The class header comment also describes the read-back and has to be corrected to name the argument.

The argument is read with getArguments().getBoolean("allow_delete", false). A caller that never puts the key gets false, so mDeleteMode reduces to the ownership test that exists today. DialogHotDiscuss constructs the fragment and fills "comment" and "from". It does not know the new key, so for it nothing changes. Its own comments still show delete and send deleteComment, and other comments still show report and send reportComment. The request payloads, the token lookups, the EventBus events with mFromType, and the 200/501/other code handling in both callbacks stay exactly as they are. Only the condition choosing between the two branches changes.

Take a concrete case. The signed-in member id is 7 and the comment's member id is 12, and the caller passes no "allow_delete". Today the label keeps the layout's text, probably the report string, so the comparison in process is true and reportComment is sent. With the new lines, isOwnComment is false and the argument defaults to false. mDeleteMode is false, the label is left alone, and !mDeleteMode sends reportComment, the same outcome. Now take the same ids with "allow_delete" set to true. Today that argument is ignored and a report goes out. With the new lines, mDeleteMode is true, the label becomes the delete string, and deleteComment is sent. On a 200 reply a DeleteCommentEvent with comment id and origin tag is posted.

There is one edge case. If the layout's default label were ever something other than the report string, the old code would have sent a delete for a stranger's comment, while the new code sends a report. That divergence is the point of replacing the text check. The layout almost certainly carries the report text, so no caller should notice. Passing "allow_delete" as true for the user's own comment is harmless, because the OR still yields delete.

A server may refuse deletion of a comment the token does not own. That path is already covered: a non-200, non-501 reply shows the server's msg if present, and transport errors show the delete-failed text. So the sheet needs no extra permission logic. The argument only expresses what the caller believes the user may do.

A test should pin three combinations: foreign comment without the argument sends a report, own comment without the argument sends a delete, and foreign comment with "allow_delete" true shows the delete label and sends a delete. It should also check that the label text and the request chosen always agree.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with copy, report-or-delete and cancel actions for one comment, which the caller
- * passes in the fragment arguments. onCreateView reads the "comment" bean and the "from" tag. It
- * labels the middle row with the delete text when the comment's member id equals the signed-in
- * user's. process later reads that label back to choose between a report request and a delete
+ * passes in the fragment arguments. onCreateView reads the "comment" bean, the "from" tag and the
+ * optional "allow_delete" flag. The middle row deletes, and is labelled with the delete text, when
+ * the comment's member id equals the signed-in user's or when "allow_delete" is true; otherwise it
+ * reports. process uses that same decision to choose between a report request and a delete
  * request. Results are not returned to the caller: a successful report or delete posts a
  * ReportEvent or DeleteCommentEvent on the default EventBus carrying the "from" tag, so each
  * subscriber can tell which screen started it. onStart pins the window to the bottom at full
@@ -55,10 +56,14 @@
      */
     private Context mContext;
     /**
-     * Kept as a field because its text is the only record of whether the middle row reports or
-     * deletes.
+     * Label of the middle row; its text is chosen in onCreateView to match mDeleteMode.
      */
     private TextView tvReportDelete;
+    /**
+     * True when the middle row deletes the comment instead of reporting it: the comment is the
+     * signed-in user's own, or the caller passed the "allow_delete" argument as true.
+     */
+    private boolean mDeleteMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
         TextView tvCancel = view.findViewById(R.id.tv_delete);
         tvCancel.setText(getString(R.string.tm_news_comment_list_cancel));
 
-        // Only the author's own comments get the delete label; otherwise the label keeps the text
-        // the layout gives it.
-        if (commentBean.getMember_id() == TMSharedPUtil.getTMUser(getActivity()).getMember_id()) {
+        // The author's own comments always get the delete mode; a caller may also pass
+        // "allow_delete" as true to offer deletion of any comment. Otherwise the label keeps the
+        // text the layout gives it and the row reports.
+        boolean isOwnComment = commentBean.getMember_id() == TMSharedPUtil.getTMUser(getActivity()).getMember_id();
+        mDeleteMode = isOwnComment || getArguments().getBoolean("allow_delete", false);
+        if (mDeleteMode) {
             tvReportDelete.setText(getString(R.string.tm_news_comment_list_delete));
         }
         // Each action row runs its action and then dismisses at once, so any request it starts
@@ -116,10 +124,9 @@
         } else if (type == 4) {
             NewsModel model = NewsModelImpl.getInstance(getActivity());
             //删除或举报
-            String content = tvReportDelete.getText().toString();
-            // The label text decides the request: text equal to the report string sends a report,
-            // and any other text sends a delete.
-            if (content.equals(getString(R.string.tm_news_comment_list_report))) {
+            // The mode fixed in onCreateView decides the request: a report unless the row was set
+            // up for deletion.
+            if (!mDeleteMode) {
                 model.reportComment(TMSharedPUtil.getTMToken(getActivity()),
                         commentBean.getComment_id(), new RxNewsBaseCallBack<JsonObject>(getActivity()) {
                             @Override
